The warm-up dialog picks its three texts in two mirrored branches that differ only in which title, description and apply-button strings they use. The bundle key "key_type" is spelled out twice, and the dialog's window is fetched by the same call chain in three places. The types 0 and 1 are bare numbers that nothing names.

Please simplify the dialog so each kind's texts are declared once, the saved-state key and the window lookup each live in one place, and the two types have names callers can use. Visible behaviour must stay exactly as it is.

Today `onCreateView` does several jobs in one stretch. It configures the dialog window, inflates the layout and looks up five views. It restores `type` from the saved bundle, then splits on `type != 1` into two branches. Each branch makes three `setText` calls on `title`, `description` and `applyText`. The branches have the same shape and differ only in the resource ids: `warm_up_dialg_*` in one, `stretch_dialg_*` in the other. Adding a third kind, or renaming one string, means changing parallel code and keeping the two sides in step by eye.

The same kind of repetition shows up elsewhere. The literal `"key_type"` appears once in `onCreateView` when reading the bundle and once in `onSaveInstanceState` when writing it. A typo in either would silently break restoring the type after recreation, because `getInt` falls back to the current value without complaint. The chain `getDialog().getWindow()` is written twice in a row at the top of `onCreateView` and once more in `onStart`. The meaning of the type is carried only by the numbers 0 and 1. The activities that host this dialog call `setType(1)` and `setType(0)`, and those bare literals say nothing about which dialog they ask for.

My plan is to describe each kind's texts as data rather than code. I will add two small static int arrays, one for warm-up and one for stretch. Each holds title, description and apply-button ids in that order. A private `bindTexts(View)` helper picks one array with `type == TYPE_STRETCH ? STRETCH_TEXTS : WARM_UP_TEXTS` and applies the three entries. That keeps exactly today's rule: only 1 yields the stretch texts, and every other value, including the default 0, yields the warm-up texts. The old comment stating this rule moves onto the helper so it sits next to the code that enforces it.

I considered a switch over the type with one case per kind. It would still repeat the three `setText` calls per case, which is the duplication I want gone. I also considered mapping the type to an index into a two-dimensional array. That would turn out-of-range types such as 5 into an exception, when today they fall back to warm-up. The conditional choice between two named arrays keeps the fallback and reads plainly.

The arrays are built from `R.string` fields in static initialisers. That works whether or not those fields are compile-time constants, because the arrays are filled at class load. The helper looks up the three `TextView`s itself, so `onCreateView` no longer needs the `title`, `description` and `applyText` locals. The button lookups stay where they are, because the click listeners are attached there. The helper is called after the saved-state restore, so the restored type still decides the texts, just as the inline branch did.

For the types I will add public constants `TYPE_WARM_UP = 0` and `TYPE_STRETCH = 1`. They are public because the hosting activities are the ones passing the value. The activities can keep their integer literals, since `setType(int)` keeps its signature and the values are unchanged, but they can switch to the names later. The field initialiser becomes `TYPE_WARM_UP`, which is still 0. I will update the comment on `setType` to name both constants and to state the fallback for other values.

The bundle key becomes a private constant `KEY_TYPE` with the same value `"key_type"`. Keeping the string identical matters. A bundle saved by a running process under the old code must still be read after the change, and the saved-state format should not shift for no gain.

The window access moves into a private `getDialogWindow()` that simply returns `getDialog().getWindow()`. I am deliberately not adding a null check inside it. In `onCreateView` the current code would throw if the dialog or window were missing, while in `onStart` the same failure is caught and printed. A guard in the helper would quietly change the first case. Returning the raw value keeps both behaviours: `onCreateView` still fails the same way, and `onStart` still wraps its `setLayout` call in the existing try/catch. In `onCreateView` I will keep the window in a local so the two configuration calls share one lookup.

I am leaving the click wiring alone. `WarmUpCancelListener` and `WarmUpApplyListener` are separate classes in this package that call back into `dismissSafely()`. They probably also reach the `listener` field to fire `onSkip` and `onApply`, which I would still have to check. Replacing them with inline listeners might look simpler, but I cannot be sure of every detail of what they do, and the package-private `listener` field and `dismissSafely()` must stay as they are for them. `onAttach`, `onCreate`, `onCancel` and the interface do not change either.

Take a fresh dialog on which `setType(1)` was called, as the exercise screen does. Today the `else` branch sets `stretch_dialg_title2`, `stretch_dialg_description` and `stretch_dialg_btn_apply`. After the change, `bindTexts` sees `type == TYPE_STRETCH`, picks `STRETCH_TEXTS` and sets those same three ids in the same order. With `setType(0)`, or an unusual value like 5, today's `type != 1` branch sets the three `warm_up_dialg_*` ids. After the change the comparison fails, `WARM_UP_TEXTS` is chosen and the same ids are set.

Now take recreation with a bundle holding `key_type` = 1 on a newly constructed fragment whose `type` is still 0. Both versions read 1 from the bundle and show stretch texts. On the next save, both write 1 back under `"key_type"`. A null bundle leaves `type` at whatever `setType` gave it in both versions.

A test should pin down that types 1, 0 and some other value each produce the expected title, description and apply text after `onCreateView`. It should also check that a saved bundle with `"key_type"` set to 1 overrides a later default and shows the stretch texts. Another check should confirm that `onSaveInstanceState` still writes the key under that exact string. Finally, a test could confirm that a failing window lookup in `onStart` is still swallowed rather than crashing the fragment.

@@ -22,7 +22,28 @@
 import workout.homeworkouts.workouttrainer.R;
 
 public class WarmUpDialog extends DialogFragment {
-    private int type = 0;
+    /** Shows the warm-up texts; any type other than TYPE_STRETCH does the same. */
+    public static final int TYPE_WARM_UP = 0;
+
+    /** Shows the stretch texts. */
+    public static final int TYPE_STRETCH = 1;
+
+    private static final String KEY_TYPE = "key_type";
+
+    // Title, description and apply-button text, in that order, for each kind of dialog.
+    private static final int[] WARM_UP_TEXTS = {
+            R.string.warm_up_dialg_title2,
+            R.string.warm_up_dialg_description,
+            R.string.warm_up_dialg_btn_apply
+    };
+
+    private static final int[] STRETCH_TEXTS = {
+            R.string.stretch_dialg_title2,
+            R.string.stretch_dialg_description,
+            R.string.stretch_dialg_btn_apply
+    };
+
+    private int type = TYPE_WARM_UP;
 
     WarmUpDialogListener listener;
 
@@ -36,29 +57,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_material_background_light);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialogWindow();
+        window.setBackgroundDrawableResource(R.drawable.dialog_material_background_light);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_warm_up, null);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView description = (TextView) view.findViewById(R.id.description);
         View cancelButton = view.findViewById(R.id.button_cancel);
         View applyButton = view.findViewById(R.id.button_apply);
-        TextView applyText = (TextView) view.findViewById(R.id.text_apply);
         if (savedInstanceState != null) {
             // After recreation, the saved type overrides the one from setType, so the text matches
             // what was first shown.
-            type = savedInstanceState.getInt("key_type", type);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
         }
-        // Any value other than 1, including the default 0, shows the warm-up texts.
-        if (type != 1) {
-            title.setText(R.string.warm_up_dialg_title2);
-            description.setText(R.string.warm_up_dialg_description);
-            applyText.setText(R.string.warm_up_dialg_btn_apply);
-        } else {
-            title.setText(R.string.stretch_dialg_title2);
-            description.setText(R.string.stretch_dialg_description);
-            applyText.setText(R.string.stretch_dialg_btn_apply);
-        }
+        bindTexts(view);
         cancelButton.setOnClickListener(new WarmUpCancelListener(this));
         applyButton.setOnClickListener(new WarmUpApplyListener(this));
         return view;
@@ -81,7 +91,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key_type", type);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -90,7 +100,7 @@
         try {
             // The width is set to match the parent once the window exists in onStart; any failure
             // is only logged.
-            getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            getDialogWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +108,23 @@
 
     public void setType(int n) {
         // This must be called before the dialog's view is created for it to affect the texts.
+        // TYPE_STRETCH shows the stretch texts; TYPE_WARM_UP or any other value shows warm-up.
         type = n;
+    }
+
+    /**
+     * Fills in the title, description and apply-button text for the current type. Any value other
+     * than TYPE_STRETCH, including the default TYPE_WARM_UP, shows the warm-up texts.
+     */
+    private void bindTexts(View view) {
+        int[] texts = type == TYPE_STRETCH ? STRETCH_TEXTS : WARM_UP_TEXTS;
+        ((TextView) view.findViewById(R.id.title)).setText(texts[0]);
+        ((TextView) view.findViewById(R.id.description)).setText(texts[1]);
+        ((TextView) view.findViewById(R.id.text_apply)).setText(texts[2]);
+    }
+
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 
     @Override
